The renderer offers no way to tell which frame should be showing at a given moment of playback, so anyone driving the animation by a clock must add up the durations themselves. Let callers ask for the frame index at an elapsed time, looping past the end, and read each frame's start time.

The constructor already does most of the work needed here. It walks the durations in ts, fills a local timestamps array with the running total before each frame, and then drops that array when construction ends; the comment above it says as much. The class exposes totalDuration, but the start times that would turn a clock reading into a frame number are lost, so a caller has to rebuild them.

I keep that array as a public final field beside totalDuration, in line with how the class exposes its other data, and add a lookup over it. Summing the durations again inside the lookup would also work, but it would repeat a calculation the constructor has just done and leave the existing one useless. The lookup scans from the last frame backwards and stops at the first start time that is not later than the requested time. A binary search would do as well, but the plain loop is easier to read and frame counts are probably modest.

Take durations of 100, 50 and 100, with a total of 250. Today the constructor computes starts of 0, 100 and 150 and nobody can read them. Afterwards they stay available, and an elapsed time of 120 gives index 1. An elapsed time of 260 wraps to 10 and gives index 0. The elapsed time is a long, so a clock difference can be passed without a cast; the remainder fits an int because totalDuration is one.

The boundaries are what a test should pin down: 149 gives 1, 150 gives 2, 249 gives 2 and 250 gives 0. A negative time leaves a remainder of zero or less, so the scan ends at the first frame. An image with no frames would have a zero total and fail on the remainder; ImageRequest already divides by values derived from the total and the frame count, so I add no special answer for that case.

@@ -30,6 +30,9 @@
 
   /** GIF 整体持续的时间 */
   public final int totalDuration;
+
+  /** 每一帧在一次循环中的起始时间 */
+  public final int[] frameTimestamps;
 
   /**渲染尺寸上限*/
   public final Rect bounds;
@@ -89,12 +92,12 @@
     int[] ts = frameDurations;
     host.getClass();
     ts.getClass();
-    // Start time of each frame; computed but not kept.
-    int[] timestamps = new int[ts.length];
+    // Start time of each frame within one loop; frameIndexAt searches these.
+    frameTimestamps = new int[ts.length];
     length = ts.length;
     int total = 0;
     for (int i = 0; i < length; i ++) {
-      timestamps[i] = total;
+      frameTimestamps[i] = total;
       total += ts[i];
     }
 
@@ -107,6 +110,19 @@
 
     clearPaint = new Paint();
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+  }
+
+  /**
+   * Index of the frame showing after the given elapsed milliseconds. Times past the end wrap into
+   * the next loop, and negative times give the first frame.
+   */
+  public final int frameIndexAt(long elapsedMs) {
+    int time = (int) (elapsedMs % totalDuration);
+    int index = frameTimestamps.length - 1;
+    while (index > 0 && frameTimestamps[index] > time) {
+      index--;
+    }
+    return index;
   }
 
   /**
